Dates and times bound from a profile are joined exactly as the getters return them. A birth time of five past nine therefore reads "9:5", which looks like a broken value, and single-digit days and months leave dates at uneven widths when profiles appear together. Layouts should be able to ask for two-digit days, months, hours and minutes by setting a boolean `zeroPadded` attribute next to `dateOnly` or `timeOnly`. The year stays as it is. Layouts and callers that do not ask for padding must show the same text as today.

The two adapters that matter are the ones registered as `dateOnly` and `timeOnly`. Each static method forwards to the instance method of the same name on `Companion`, which concatenates values from `Profile`. The date is day, month and year with slashes between them, and the time is hour and minute with a colon. The comments beside both say outright that no padding is added, so the short form is simply what this code does and no accident of a particular profile.

The result is worst for times. With an hour of 9 and a minute of 5, assuming the getters give plain numbers, `setTime` puts "9:5" in the view. A reader can take that for a truncated value or for fifty past nine. In an app where the birth time feeds a kundali, that ambiguity matters more than looks. With a day of 5, a month of 3 and a year of 1990, `setDate` gives "5/3/1990", which is readable but narrower than "15/12/1990".

The simplest fix would be to pad always. I don't want that, because `ProfileSearchItemBinding` already calls `setDate` and `setTime` with a view and a profile, and its text would change without anyone choosing it. Some screens may also prefer the short date. Padding therefore has to be opt-in, and the two-argument forms have to keep producing exactly the text they produce now.

Data binding already offers a way to express an option: an adapter can be registered for a pair of attributes. I can add an overload of `setDate` for `dateOnly` with `zeroPadded`, and one of `setTime` for `timeOnly` with `zeroPadded`. By default such an adapter needs all its attributes present, so a view that sets only `dateOnly` still resolves to the existing single-attribute method. No current layout has to change.

I considered separate attributes such as a padded variant of each name, but that doubles the vocabulary and forces a layout to swap attributes when it only wants a different look. A boolean beside the existing attribute reads better and can itself be bound to an expression. Sharing one name across date and time is safe because the other attribute of each pair differs, so the two pairs never collide.

The flag is a primitive `boolean`. There is no useful third state here: either the layout wants padding or it does not. When the expression behind the flag changes, data binding calls the two-attribute adapter again with both values, so the text follows the flag without extra work in this class.

On the `Companion` side I make the three-argument methods do the work and let the two-argument ones call them with `false`. That keeps one place that knows the order of the parts and the separators. The alternative, leaving the old bodies alone and writing padded copies next to them, would give two versions of the date format that could drift apart.

The padding itself goes into one private helper that both methods use. I don't know for certain what the getters on `Profile` return: plain concatenation accepts numbers and strings equally. A format such as `%02d` would fail on a string, so the helper takes an `Object` and turns it into text with `String.valueOf`. That yields the same characters as concatenation does, including "null" for a missing part, so the unpadded path cannot differ from today.

The rule for adding a zero is narrow on purpose: only when the text is exactly one character and that character is between 0 and 9. A value of "12" is left alone, and so is "05" if a profile already stores padded strings, so there is no risk of "005". An empty string or a dash stays as it is, because a leading zero would make a missing part look like data. A single digit from another script is also left alone, since mixing it with an ASCII zero would look wrong.

The year does not go through the helper. Two-digit padding has no sensible meaning for it, and four-digit padding would be a separate decision that nobody needs for birth dates. It is appended just as it is now, whatever the flag says, and the comment on the padded method states that so a later reader does not take it for an oversight.

Going through the examples again, a day of 5, a month of 3 and a year of 1990 give "5/3/1990" under the present code and still do with the flag off or absent. With `zeroPadded` true they give "05/03/1990". An hour of 9 and a minute of 5 give "9:5" now and "09:05" with the flag. An hour of 14 and a minute of 30 give "14:30" in every case.

A null profile keeps its meaning: both three-argument methods check it first and leave the view's text untouched, as the present bodies do. The header comment needs adjusting too. It says each static method is registered under its attribute name, which is no longer the whole story once some are registered under two, and it is the natural place to mention the option.

Tests should pin the unpadded strings first, through the two-argument calls, since that is the promise to existing screens. Then they should cover the padded date and time with one-digit parts, two-digit parts that stay unchanged, an unpadded year, and a null profile that leaves earlier text in place with the flag on. It is also worth building one layout that uses `timeOnly` with `zeroPadded` and one that uses `timeOnly` alone, to confirm that data binding picks the right overload for each.

@@ -1,9 +1,12 @@
 /*
  * Data-binding adapters that fill TextViews, ImageViews and a ProgressBar from bound values. Each
- * static method, registered under its attribute name, forwards to the matching method on the
- * single Companion instance, where the work is done. Most of them skip the update on a null value,
- * leaving whatever the view already shows. loadImage skips null or empty URLs, and setProgress
- * always applies its value.
+ * static method, registered under its attribute name or names, forwards to the matching method on
+ * the single Companion instance, where the work is done. Most of them skip the update on a null
+ * value, leaving whatever the view already shows. loadImage skips null or empty URLs, and
+ * setProgress always applies its value.
+ *
+ * dateOnly and timeOnly can be combined with a boolean zeroPadded attribute, which shows one-digit
+ * days, months, hours and minutes with a leading zero. Without it the parts are shown as they are.
  */
 package com.midanor.samvat.kundali.ui;
 
@@ -43,9 +46,25 @@
         Companion.setDate(view, profile);
     }
 
+    /**
+     * Chosen when a layout sets zeroPadded next to dateOnly; dateOnly alone uses the method above.
+     */
+    @BindingAdapter({"dateOnly", "zeroPadded"})
+    public static final void setDate(TextView view, Profile profile, boolean zeroPadded) {
+        Companion.setDate(view, profile, zeroPadded);
+    }
+
     @BindingAdapter("timeOnly")
     public static final void setTime(TextView view, Profile profile) {
         Companion.setTime(view, profile);
+    }
+
+    /**
+     * Chosen when a layout sets zeroPadded next to timeOnly; timeOnly alone uses the method above.
+     */
+    @BindingAdapter({"timeOnly", "zeroPadded"})
+    public static final void setTime(TextView view, Profile profile, boolean zeroPadded) {
+        Companion.setTime(view, profile, zeroPadded);
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -95,17 +114,34 @@
         }
 
         public final void setDate(TextView view, Profile profile) {
+            setDate(view, profile, false);
+        }
+
+        /**
+         * Joins the parts with slashes as day/month/year. With zeroPadded set, 5/3/1990 shows as
+         * "05/03/1990"; the year is never padded.
+         */
+        public final void setDate(TextView view, Profile profile, boolean zeroPadded) {
             if (profile != null) {
-                // Joins the parts with slashes as day/month/year; this code adds no zero padding.
-                view.setText(profile.getDay() + "/" + profile.getMonth() + "/" + profile.getYear());
+                String day = formatPart(profile.getDay(), zeroPadded);
+                String month = formatPart(profile.getMonth(), zeroPadded);
+                view.setText(day + "/" + month + "/" + profile.getYear());
             }
         }
 
         public final void setTime(TextView view, Profile profile) {
+            setTime(view, profile, false);
+        }
+
+        /**
+         * Joins hour and minute with a colon. Without zeroPadded they appear exactly as the getters
+         * return them, so five past nine shows as "9:5"; with it the same time shows as "09:05".
+         */
+        public final void setTime(TextView view, Profile profile, boolean zeroPadded) {
             if (profile != null) {
-                // Hour and minute are joined with a colon exactly as the getters return them, with
-                // no padding added here.
-                view.setText(profile.getHour() + ":" + profile.getMin());
+                String hour = formatPart(profile.getHour(), zeroPadded);
+                String minute = formatPart(profile.getMin(), zeroPadded);
+                view.setText(hour + ":" + minute);
             }
         }
 
@@ -130,6 +166,22 @@
             // The int cast truncates toward zero, so 42.9 sets 42 and -0.5 sets 0.
             view.setProgress((int) value);
         }
+
+        /**
+         * Returns one date or time part as text, with a leading zero if zeroPadded is set and the
+         * part is a single digit from 0 to 9. Anything else, such as "12", "05" or an empty
+         * string, comes back unchanged.
+         */
+        private static String formatPart(Object part, boolean zeroPadded) {
+            String text = String.valueOf(part);
+            if (zeroPadded && text.length() == 1) {
+                char digit = text.charAt(0);
+                if (digit >= '0' && digit <= '9') {
+                    return "0" + text;
+                }
+            }
+            return text;
+        }
     }
 
 }
